A successful refund cancellation always reaches the listener under event tag 0, so a listener that serves several requests cannot tell it from another result using that number. Let whoever creates the interactor choose the tag, while existing callers keep receiving 0.

When the server answers with code "1", the success branch shows the toast and calls loadedListener.onSuccess(0, result). The 0 is a literal, and the constructor accepts only a context, a view and a listener, so nobody outside can influence it. The first argument is an event tag, probably there so that one listener can sort out results from different requests. With a fixed value, that works only as long as no other request feeding the same listener also reports 0.

The presenter creates this interactor with three arguments and hands itself over as the listener, so that call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a default tag of 0. The other obvious place is an extra parameter on refundCancle, but that method overrides an interface method, so the interface would have to change too. The tag also describes how a listener wants to be addressed, which is settled once when the listener is supplied, not on each request. Reusing requestTag is no good either: it is a String, while the listener is given an int.

With the present code, a response with code "1" always gives onSuccess(0, result). Afterwards, an interactor built with three arguments still gives onSuccess(0, result), and one built with 7 as the fourth argument gives onSuccess(7, result). A response with any other code still goes to onError with the server's message and carries no tag, because onError is passed only text here. A listener shared between requests can thus tell successes apart, but not failures.

Any int is acceptable, negative values included, so I add no validation; avoiding clashes is up to whoever picks the numbers. The class description states that the tag is 0, so it needs to mention the choice. A test should pin down both constructors: 0 by default, the supplied value otherwise, with the same envelope passed along in each case.

@@ -2,8 +2,8 @@
  * Cancels a refund by id and routes the outcome to the listener from the constructor. The request
  * posts the id as a plain "id" form parameter, tagged with requestTag, and parses only the
  * response envelope. Only code "1" counts as success; it shows a short toast and then notifies the
- * listener with tag 0 and the whole envelope, while any other code passes the server message to
- * onError.
+ * listener with the success tag (0 unless the constructor is given another) and the whole
+ * envelope, while any other code passes the server message to onError.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -27,12 +27,24 @@
 public class MineRefundCancleInteractorImpl implements MineRefundCancleInteractor {
     private Context context;
     private MineRefundView mineRefundView;
+    private static final int DEFAULT_SUCCESS_TAG = 0;
+
     private BaseMultiLoadedListener<BaseResultEntity> loadedListener;
+    private int successTag;
 
     public MineRefundCancleInteractorImpl(Context context, MineRefundView mineRefundView, BaseMultiLoadedListener<BaseResultEntity> loadedListener) {
+        this(context, mineRefundView, loadedListener, DEFAULT_SUCCESS_TAG);
+    }
+
+    /**
+     * @param successTag event tag handed to the listener when the refund is cancelled, so that a
+     *                   listener shared by several requests can tell this result apart
+     */
+    public MineRefundCancleInteractorImpl(Context context, MineRefundView mineRefundView, BaseMultiLoadedListener<BaseResultEntity> loadedListener, int successTag) {
         this.context = context;
         this.mineRefundView = mineRefundView;
         this.loadedListener = loadedListener;
+        this.successTag = successTag;
     }
 
     @Override
@@ -67,7 +79,7 @@
                     if ("1".equals(result.getCode())) {
                         // The toast shows before the listener runs.
                         ToastUtils.showShortToast(context, "取消退款成功");
-                        loadedListener.onSuccess(0, result);
+                        loadedListener.onSuccess(successTag, result);
                     } else {
                         loadedListener.onError(result.getMessage());
                     }
